The password-update screen can report the wrong thing when one action takes two requests. For a logged-in user, the password change may succeed and the last-login request that follows may fail; the screen then says the change failed, although the new password is in force. During login, progress disappears as soon as the auth response arrives, even if the role still has to be fetched, so the screen looks idle. A token-based reset reports success without hiding progress first. A changed password should always be reported as changed, and progress should stay until each action has ended.

The screen has two actions that can take more than one request, and in both the reporting is tied to the wrong moment. A logged-in password change is followed by updateLastLogin, and a login may be followed by getRole. The view only knows what the presenter tells it through hideProgress, passwordResetSuccess, passwordResetFailed and loginFail, so the presenter has to call these when the action ends and with the outcome of the action itself.

The password change is the more serious case. Once the first response is successful and the model has no token, updatePassword calls updateLastLogin and leaves all reporting to it. That method then passes on its own result: an error response, a failed request or an exception in its try block all lead to passwordResetFailed. None of those says anything about the password, which the server has already accepted by then.

Take a logged-in change where the password request returns 200 and the last-login request returns 500. With the present lines the view receives hideProgress and then passwordResetFailed. The user probably tries again with the old password, which no longer applies. With the new lines the same pair of responses gives hideProgress and then passwordResetSuccess. If the password request itself returns 400, updateLastLogin is never reached and the view still receives hideProgress and passwordResetFailed.

The missing session follows the same rule. updateLastLogin reads the account id from getUserSession, and a null session throws inside the try. Today that becomes a failed reset. It should become a success, because the method only runs after the change has gone through. I therefore treat the catch block exactly like the two callback branches, and the comment above the method has to say so, since it currently states the opposite.

I could report success first and send the last-login request afterwards, without waiting. That would also give the right answer, but it changes the timing: the view probably leaves the screen or ends the session on passwordResetSuccess, while the request depends on the stored login header and the account id. Keeping the present order, with the report after the second request settles, avoids that race. The cost is that a slow last-login request still delays the message, as it does now.

I also consider retrying the last-login request and decide against it. A failed update leaves the last-login record stale, but that already happens today, only with a misleading message on top. A retry would need rules about how often and how long, and the screen would wait longer for something the user did not ask about. If a stale record turns out to matter on the server, that deserves its own treatment.

The token path has a smaller gap. On success it calls passwordResetSuccess with no hideProgress before it, while the logged-in path hides first. The view may well clean up by itself, but the presenter should not depend on that for one path only. A small private method that hides progress and then reports changed or not changed gives every password ending the same sequence, so the difference cannot creep back in. Hiding twice is presumably harmless, though the view's hideProgress is worth a look.

For login, the cause is one hideProgress at the top of the auth callback. It is right when the auth response carries the role, because the login is then settled at once. It is wrong when the role is absent, because getRole still has to go to the server. With a response that has a token but no role, the view today sees showProgress, hideProgress and then a silent wait. With the new lines it sees showProgress, the wait with progress still up, and hideProgress when the role is accepted.

Calling showProgress again just before getRole would be the smallest repair. It would make the indicator blink between the two requests, and it would leave the early hide in place for the next person to trip over. I prefer to drop the early hide and let each branch that ends the login do its own. That means finding every such branch: the error description toast, the missing nested token object, the JSONException, the rejected role and the accepted role.

Those branches sit several levels deep inside the callback, which makes it hard to see which ones end the login and which one carries on. I move the part after the error description check into a private method that takes the response body and returns early when the token object is missing or when the role still has to be fetched. It declares JSONException, so a malformed token string or an absent access_token still reaches the existing catch and ends as loginFail with an empty reason.

The accepted role is best handled in setLoginHeader, because both the direct role and the fetched role are meant to end there. Hiding at its start keeps the order the direct path has now, with progress gone before the header is stored and before getMobileSession runs. If the activity shows progress of its own for the mobile session, hiding afterwards could remove it. Anyone who calls getRole directly now also gets a hideProgress on an accepted patient role, which should be safe.

The rest of the login behaviour stays put. The bearer value is built the same way, the role comparison still ignores case, and a rejected role still clears the preferences and shows the same message. An error description still only produces a toast, with no loginFail. The one thing to confirm outside these branches is that getRole hides progress whenever it ends without an accepted role, since the login now relies on it for that.

ActivityUpdatePassword creates the presenter with itself as both context and view, so the constructor and the public methods keep their signatures. No new view method is needed either: every outcome can be expressed with the calls that exist. The comments that describe the old reporting, at the top of the class and next to showProgress among others, have to change with the code, or they would mislead whoever reads them next.

Tests should use a recording view and check order, not just presence. For the password flow I would pin a successful change followed by a last-login success, an error response, a failed request and a null session, all ending in hideProgress then passwordResetSuccess, plus a token reset with the same sequence. For login, a response without a role must produce no hideProgress before the role request completes, and a role of "Patient" in the auth response must hide progress before getMobileSession is called.

@@ -2,9 +2,10 @@
  * Drives the password-update screen and a follow-up login through asynchronous Retrofit calls, and
  * reports each outcome to an UpdatePasswordView. updatePassword chooses between a token-based
  * reset, sent with the header for users who are not logged in, and a logged-in change, sent with
- * the stored login header. The logged-in path then runs updateLastLogin before it reports the
- * final result. login stores a bearer access token in SharedPreferenceController and resolves the
- * role either from the auth response or through getRole. Only a "patient" role reaches
+ * the stored login header. The logged-in path then runs updateLastLogin, and reports the changed
+ * password as a success whatever becomes of that second request. login stores a bearer access
+ * token in SharedPreferenceController and resolves the role either from the auth response or
+ * through getRole, with the progress shown until the login ends. Only a "patient" role reaches
  * setLoginHeader, which marks the user as logged in and asks the activity for its mobile session.
  */
 package com.valralio.curapatient.presenterImpl;
@@ -74,29 +75,26 @@
                         // The same token check runs again inside the callback, because the model
                         // is captured and still decides which of the two flows is finishing.
                         if(updatePasswordModel.getToken()!=null){
-                            updatePasswordView.passwordResetSuccess();
+                            finishPasswordReset(true);
                         }
                         else {
                             // Success is not reported yet on the logged-in path: updateLastLogin
-                            // hides the progress and reports success or failure from its own
-                            // response.
+                            // reports it once its own request has ended, whatever the outcome of
+                            // that request.
                             updateLastLogin();
                         }
                     }
                     else{
-                        updatePasswordView.hideProgress();
-                        updatePasswordView.passwordResetFailed();
+                        finishPasswordReset(false);
                     }
                 }
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    updatePasswordView.hideProgress();
-                    updatePasswordView.passwordResetFailed();
+                    finishPasswordReset(false);
                 }
             });
         }catch (Exception e){
-            updatePasswordView.hideProgress();
-            updatePasswordView.passwordResetFailed();
+            finishPasswordReset(false);
         }
 
     }
@@ -105,8 +103,8 @@
     public void login(String userName, String password) {
 
         try{
-            // The progress shown here is hidden in every callback branch, including the catch
-            // below.
+            // The progress shown here covers the auth request and a possible role lookup. Each
+            // branch that ends the login hides it, including the catch below.
             updatePasswordView.showProgress(context.getResources().getString(R.string.please_waitt));
             ApiInterface apiClientForAuth = ApiClient.getForAuth();
             // Sends the user name and password through the separate auth client to a fixed
@@ -115,9 +113,8 @@
             authCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Progress is hidden as soon as any auth response arrives, so a later getRole
-                    // request runs without a progress indicator.
-                    updatePasswordView.hideProgress();
+                    // An auth response does not always end the login, because the role may still
+                    // have to be fetched. Progress is therefore hidden per branch, not here.
                     if (response.isSuccessful()) {
                         JSONObject agentLoginResponse = null;
                         try {
@@ -128,44 +125,17 @@
                             // A successful HTTP response can still carry an error description; it
                             // is shown as a toast, and loginFail is not called.
                             if(!agentLoginResponse.isNull("error_description")){
+                                updatePasswordView.hideProgress();
                                 Utils.showToast(context,agentLoginResponse.getString("error_description"));
                             }else {
-                                if (response.body().has("keycloak") && !response.body().get("keycloak").isJsonNull()) {
-                                    // The nested token field holds a JSON string, so it is read
-                                    // with getAsString and then parsed again as an object.
-                                    JSONObject jsonObj = new JSONObject(response.body().get("keycloak").getAsString());
-                                    // Any quotes are stripped from the access token, it is
-                                    // trimmed, and "Bearer " is prefixed: an access_token of abc
-                                    // is stored as "Bearer abc".
-                                    sharedPreferenceController.setValue("ACCESS_TOKEN",  "Bearer "+jsonObj.get("access_token").toString().replace("\"","").trim());
-
-                                    if (response.body().has("role") && !response.body().get("role").isJsonNull()) {
-                                        String role = response.body().get("role").getAsString();
-                                        // The comparison ignores case, so "Patient" and "PATIENT"
-                                        // are both accepted.
-                                        if(role.equalsIgnoreCase("patient")){
-                                            setLoginHeader(role);
-                                        }else {
-                                            // Clearing the preferences also drops the access token
-                                            // stored just above, so a rejected role leaves no
-                                            // usable session.
-                                            sharedPreferenceController.clear();
-                                            ((ActivityUpdatePassword) context).showMsg(context.getResources().getString(R.string.only_patient_login_is_supported));
-                                        }
-
-                                    } else {
-                                        // The auth response carries no role, so ask the server for it
-                                        getRole(sharedPreferenceController.getValue("ACCESS_TOKEN"));
-                                    }
-                                } else {
-                                    // A successful response without the nested token object counts
-                                    // as a failed login with an empty reason.
-                                    updatePasswordView.loginFail("");
-                                }
+                                // From here on resolveRole decides whether the login ends or goes
+                                // on to the role lookup.
+                                resolveRole(response.body());
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            updatePasswordView.hideProgress();
                             updatePasswordView.loginFail("");
                         }
 
@@ -197,6 +167,46 @@
             updatePasswordView.loginFail("");
         }
 
+    }
+
+    /**
+     * Continues a login whose auth response carries no error description. It stores the access
+     * token and takes the role from the response, or asks getRole for it when there is none. The
+     * progress is hidden on every branch that ends the login and stays up during the role lookup.
+     * A malformed token object throws JSONException, which login reports as a failed login.
+     */
+    private void resolveRole(JsonObject authBody) throws JSONException {
+        if (!authBody.has("keycloak") || authBody.get("keycloak").isJsonNull()) {
+            // A successful response without the nested token object counts as a failed login with
+            // an empty reason.
+            updatePasswordView.hideProgress();
+            updatePasswordView.loginFail("");
+            return;
+        }
+        // The nested token field holds a JSON string, so it is read with getAsString and then
+        // parsed again as an object.
+        JSONObject jsonObj = new JSONObject(authBody.get("keycloak").getAsString());
+        // Any quotes are stripped from the access token, it is trimmed, and "Bearer " is prefixed:
+        // an access_token of abc is stored as "Bearer abc".
+        sharedPreferenceController.setValue("ACCESS_TOKEN",  "Bearer "+jsonObj.get("access_token").toString().replace("\"","").trim());
+
+        if (!authBody.has("role") || authBody.get("role").isJsonNull()) {
+            // The auth response carries no role, so ask the server for it. The login is still
+            // running, so the progress is left to getRole.
+            getRole(sharedPreferenceController.getValue("ACCESS_TOKEN"));
+            return;
+        }
+        String role = authBody.get("role").getAsString();
+        // The comparison ignores case, so "Patient" and "PATIENT" are both accepted.
+        if(role.equalsIgnoreCase("patient")){
+            setLoginHeader(role);
+        }else {
+            // Clearing the preferences also drops the access token stored just above, so a
+            // rejected role leaves no usable session.
+            sharedPreferenceController.clear();
+            updatePasswordView.hideProgress();
+            ((ActivityUpdatePassword) context).showMsg(context.getResources().getString(R.string.only_patient_login_is_supported));
+        }
     }
 
     /**
@@ -246,11 +256,13 @@
     }
 
     /**
-     * Completes a login: it builds the header through Utils.getLoginHeader from the controller and
-     * the role, stores it, sets the registration and logged-in flags, and then hands control to
-     * the activity's getMobileSession.
+     * Completes a login: it hides the progress, builds the header through Utils.getLoginHeader from
+     * the controller and the role, stores it, sets the registration and logged-in flags, and then
+     * hands control to the activity's getMobileSession.
      */
     private void setLoginHeader(String role) {
+        // Hidden first, so that it cannot remove any progress getMobileSession may show.
+        updatePasswordView.hideProgress();
         sharedPreferenceController.storeLoginHeader(Utils.getLoginHeader(sharedPreferenceController,role));
         sharedPreferenceController.setRegistration(true);
         sharedPreferenceController.setBooleanValue("IsUserLoggedIn",true);
@@ -258,9 +270,10 @@
     }
 
     /**
-     * Runs only after a successful logged-in password change, and its own outcome decides which
-     * result the view receives. A missing user session throws inside the try and is reported as
-     * passwordResetFailed.
+     * Runs only after a successful logged-in password change. The new password is already in force
+     * by then, so the view receives passwordResetSuccess however this request ends. That includes
+     * an error response, a failed request and a missing user session, which throws inside the
+     * try.
      */
     private void updateLastLogin(){
         try{
@@ -271,23 +284,32 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        updatePasswordView.hideProgress();
-                        updatePasswordView.passwordResetSuccess();
-                    } else {
-                        updatePasswordView.hideProgress();
-                        updatePasswordView.passwordResetFailed();
-                    }
+                    // The status is not checked: an error here leaves the last login stale, but
+                    // it does not undo the password change.
+                    finishPasswordReset(true);
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    updatePasswordView.hideProgress();
-                    updatePasswordView.passwordResetFailed();
+                    finishPasswordReset(true);
                 }
             });
 
         }catch (Exception e){
-            updatePasswordView.hideProgress();
+            finishPasswordReset(true);
+        }
+    }
+
+    /**
+     * Ends a password update on either path: it hides the progress and then tells the view whether
+     * the password was changed. Only the result of the password request itself may decide the
+     * value of changed.
+     */
+    private void finishPasswordReset(boolean changed){
+        updatePasswordView.hideProgress();
+        if(changed){
+            updatePasswordView.passwordResetSuccess();
+        }
+        else{
             updatePasswordView.passwordResetFailed();
         }
     }
